The confirm page for saving a working baseline shows its conditional notes, such as the ones about replacing or evicting a baseline, in the same plain text as the fixed message above them. A player can easily miss a consequence before confirming. Make those notes stand out visually from the message. Wording, order and spacing should stay as they are.

The confirm page gets its body from `nova_working_baseline_confirm_message` and the entries of `notes`, joined with blank lines into one `String` and wrapped in an `AnnotatedString`. That wrapper carries no span, so every paragraph has equal weight. The notes come from `replaceNote`, `unreadableNote`, `unrecoverableNote` and `evictsNote`, and `listOfNotNull` drops those that do not apply. They are therefore exactly the paragraphs that differ from one save to the next, yet nothing on the page separates them from the message that is always there.

The body parameter already accepts an `AnnotatedString`, so I can express the emphasis in the value itself. I build the body with `buildAnnotatedString`, append the message plainly, and append each note inside a bold `SpanStyle`. Bold suits this better than a colour, because a colour would have to come from the theme and this branch has none at hand. Putting markup into the string resources would touch every translation, and `getString` returns plain text without styling anyway. I also treat all four notes alike: ranking them by severity would be a product decision that nothing here supports.

Take the message "Save this?" and the single note "Old one goes." as sample texts. Today the body text is "Save this?\n\nOld one goes." with an empty `spanStyles` list. With the new code the text is identical, and there is one bold span from offset 12 to offset 25, which is the note alone. If a second note "Oldest is dropped." follows, it gets its own span from 27 to 45. The "\n\n" separators are appended outside `withStyle`, so each span covers one note and no blank line. When `notes` is empty, the loop does nothing and the body is the bare message with no span, the same as now.

The title, the cancel label and the action label keep their present values, and the branch still returns a `NovaCommonPage.Confirm`. `saveConfirmation` in `NovaWorkingBaselinePages` invokes kind 22 and casts the result to `NovaPage`, so that call needs no change. The `AnnotatedString` constructor has no other use in this branch once the builder replaces it, so its import gives way to the builder, span and font weight imports. Whether the page draws the spans still has to be checked on a device, but a body typed as `AnnotatedString` is probably passed straight to a text composable.

A test should pin down that the body's `text` equals the message and notes joined by blank lines, in the order of `notes`. It should also check that there is one bold span per note with exact offsets, and no span when no note applies. Any existing test that compares the whole body with a plain `AnnotatedString` would now fail whenever a note is present, because equality includes the spans. Such a test should compare `text` and check the spans separately.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.preference.r8.PreferenceManager
 import com.calmerix.nova.api.PolarisSpace
 import com.calmerix.nova.diagnostics.NovaMomentReporter
@@ -311,19 +314,27 @@
                 // absent ones drop out; for example, a saved baseline with saveEvictsOldest true
                 // gives exactly two notes.
                 val notes = listOfNotNull(replaceNote, unreadableNote, unrecoverableNote, evictsNote)
-                // The body is the fixed confirm message followed by each note, joined by blank
-                // lines; the title and action switch to the replace wording whenever replacing is
-                // true.
+                // The body is the fixed confirm message followed by each note, separated by blank
+                // lines. Notes are bold so that the consequences of this particular save stand out
+                // from the message that is always shown.
+                val noteStyle = SpanStyle(fontWeight = FontWeight.Bold)
+                val body = buildAnnotatedString {
+                    append(context.getString(R.string.nova_working_baseline_confirm_message))
+                    for (note in notes) {
+                        // The separator stays outside the span, so each span covers exactly one
+                        // note.
+                        append("\n\n")
+                        withStyle(noteStyle) { append(note) }
+                    }
+                }
+                // The title and action switch to the replace wording whenever replacing is true.
                 NovaCommonPage.Confirm(
                     "nova-working-baseline-confirm",
                     context.getString(
                         if (replacing) R.string.nova_working_baseline_confirm_replace_title
                         else R.string.nova_working_baseline_confirm_save_title
                     ),
-                    AnnotatedString(
-                        (listOf(context.getString(R.string.nova_working_baseline_confirm_message)) + notes)
-                            .joinToString("\n\n")
-                    ),
+                    body,
                     context.getString(R.string.nova_working_baseline_cancel),
                     context.getString(
                         if (replacing) R.string.nova_working_baseline_replace_action
